The gauge always draws its arc from 140 degrees over 260 degrees, even though the CircleProgress styleable has startAngle and angleRange attributes that the view reads. Setting them in a layout does nothing today. Make the view honour both attributes, and allow changing them from code, so screens can show half-circle or other gauge shapes. The default look should stay as it is.

In readAttributes the view already fills startAngle and angleRange from the CircleProgress styleable, and it derives the default range as 540 minus twice the start angle. onDraw never uses those fields. Both drawArc calls pass the literals 140 and 260, and the foreground sweep is progress * 260 / 100. Whatever a layout sets for startAngle or angleRange is silently ignored. A gauge that should open at the top or span only half a circle cannot be built with this view.

The fix is to have onDraw use the two fields in place of the literals: startAngle as the start of both arcs, angleRange as the background sweep, and progress * angleRange / 100 as the foreground sweep. One detail needs care. The current default for startAngle is 160, which would give angleRange 540 − 320 = 220. If I keep that default, every existing gauge becomes narrower. If I change the default to 140, the derived range is 540 − 280 = 260, which is exactly what is hard-coded now, so views without these attributes look the same. The 540 − 2·start formula places the arc symmetrically about 270 degrees, so the gap stays centred at the bottom for any start angle. I keep that formula.

I also want a public way to change the shape at runtime, because the class already offers code setters for text visibility and progress. A single method that takes both angles and calls invalidate fits better than two separate setters. The two values belong together, and one call avoids an intermediate redraw with a mismatched pair. I do not clamp the values. A negative range simply sweeps counter-clockwise in drawArc, and a range of 360 or more draws the full circle, and both are the caller's choice. The percentage text is still placed from the view width and textOffset, so it stays centred whatever the arc shape is. The header comment describes a fixed 260-degree arc from 140, and the onDraw comment describes scaling to 0..260, so both need rewording to describe the configurable angles and their defaults.

Examples. With no angle attributes, the current code draws the background from 140 over 260 and, at progress 50, a foreground sweep of 130. The new code reads startAngle 140 and angleRange 260 and draws exactly the same. With startAngle="180" and angleRange="180" in XML, the current code still draws 140/260 and sweeps 130 at progress 50. The new code draws a half circle from 180 over 180, and progress 50 sweeps 90. With only startAngle="180", the range defaults to 540 − 360 = 180, which gives the same half circle.

A test should confirm that a default-inflated view draws from 140 over 260. It should confirm that both attributes change the start and sweep of both arcs, and that the foreground sweep scales by angleRange at 0, 50 and 100. It should also confirm that the new setter triggers a redraw with the new angles. StepCounterActivity only calls setProgress(int), which is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular gauge: a background arc of 260 degrees starting at 140 degrees and a foreground
- * arc covering progress percent of it, with optional centered percentage text. Attributes from the
- * CircleProgress styleable set the colors, text size and starting progress; a text size of 0 hides
+ * Draws a circular gauge: a background arc of angleRange degrees starting at startAngle (by default
+ * 260 degrees starting at 140 degrees) and a foreground arc covering progress percent of it, with
+ * optional centered percentage text. Attributes from the CircleProgress styleable set the colors,
+ * the arc angles, text size and starting progress; a text size of 0 hides
  * the text. Progress changes either directly or through ProgressAnimation, which calls setProgress
  * on each frame and keeps animating current. onMeasure and onSizeChanged keep the view and its arc
  * bounds square.
@@ -87,7 +88,9 @@
 
 		foregroundColor = array.getColor(R.styleable.CircleProgress_foregroundColor, Color.rgb(10, 20, 220));
 		backgroundColor = array.getColor(R.styleable.CircleProgress_backgroundColor, Color.rgb(200, 200, 200));
-		startAngle = array.getFloat(R.styleable.CircleProgress_startAngle, 160);
+		// The default range, 540 minus twice the start, keeps the gap centered at the bottom;
+		// a start of 140 gives the 260 degree range.
+		startAngle = array.getFloat(R.styleable.CircleProgress_startAngle, 140);
 		angleRange = array.getFloat(R.styleable.CircleProgress_angleRange, 540 - startAngle * 2);
 		textSize = array.getDimension(R.styleable.CircleProgress_textSize, 0);
 		progress = array.getInt(R.styleable.CircleProgress_progress, 0);
@@ -141,9 +144,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawArc(arcBounds, 140, 260, false, backgroundPaint);
-		// Scales 0..100 to 0..260 degrees: progress 50 sweeps 130.
-		canvas.drawArc(arcBounds, 140, progress * 260 / 100, false, arcPaint);
+		canvas.drawArc(arcBounds, startAngle, angleRange, false, backgroundPaint);
+		// Scales 0..100 to 0..angleRange degrees: with the default 260, progress 50 sweeps 130.
+		canvas.drawArc(arcBounds, startAngle, progress * angleRange / 100, false, arcPaint);
 		if (showText) {
 			// The vertical position uses the width because the arc bounds are square.
 			canvas.drawText((int) progress + "%", (getWidth() - textWidth) / 2,
@@ -238,4 +241,14 @@
 	public void setWithText(boolean showText) {
 		this.showText = showText;
 	}
+
+	/**
+	 * Sets where the arc starts and how many degrees it spans; both arcs and the progress
+	 * scaling follow the new values on the next draw.
+	 */
+	public void setArcAngles(float startAngle, float angleRange) {
+		this.startAngle = startAngle;
+		this.angleRange = angleRange;
+		invalidate();
+	}
 }
